The nine numbered report steps can only be run by calling each one by its own name. A caller that holds a step number, for example from a loop, a configuration value or a command-line argument, has to write its own nine-way branch. We want a way to run a step by its number. A number outside the existing steps should fail clearly instead of doing nothing.

The class exposes nine static methods, reportStep1 through reportStep9. Each takes no argument, computes one or two local ints from literals and prints one fixed line. The header comment states that nothing links the methods and that they run independently in any order. The only way to reach a step is to call it by its name. Code that picks a step at run time from an int therefore has to repeat a mapping from number to method, and each caller would have to keep that mapping in step with the class. That mapping belongs next to the methods it names.

I want a single static entry point, reportStep(int step), that dispatches to the matching numbered method. I choose a plain switch with one case per step and a break after each. It works at any language level and keeps the mapping explicit next to the methods. It also adds no new imports. A reflective lookup that builds the name "reportStep" plus the number would avoid the switch. However, it drags in checked reflection exceptions and breaks silently if a method is renamed. An array of method references would need a newer language level than the file otherwise shows, so I avoid it as well. The new name does not clash with the existing ones, because reportStep differs from every reportStepN, and all existing methods keep their signatures and output.

For numbers outside 1 to 9, I throw IllegalArgumentException with the message "step must be between 1 and 9: " followed by the number. Doing nothing for an unknown step would hide mistakes in the caller, and the error carries the offending value. Zero, negative numbers and 10 all land in the default branch. The dispatcher does not read any of the configValue fields. It therefore does not depend on whatever other classes may have written into them, and the statement that nothing reads the fields stays true.

The header comment now says that nothing links the methods. That becomes false, so I reword it to say the steps remain independent and can be run in any order, and that one entry point selects a step by its number.

Two examples. Today, running step 3 from a variable n holding 3 requires the caller's own branch. With the new method, reportStep(3) calls reportStep3, which prints its fixed line, the same output as calling reportStep3 directly. Today there is nothing to call with 0. With the new method, reportStep(0) throws IllegalArgumentException with the message "step must be between 1 and 9: 0" and prints nothing. A test should capture standard output for each n from 1 to 9. It should check that reportStep(n) prints exactly what reportStepN prints, and that 0, -1 and 10 throw without printing.

@@ -1,7 +1,8 @@
 /*
  * Carries thirteen public static int fields and nine argument-free methods that each compute local
  * ints from literal expressions and print one fixed line to standard output. Nothing here reads
- * the fields or links the methods, so they run independently in any order.
+ * the fields, and the numbered methods do not depend on each other, so they run independently in
+ * any order. reportStep(int) runs one of them chosen by its number.
  */
 package com.google.android;
 
@@ -78,4 +79,43 @@
     int value = -3 % (0xfffffff9 ^ 0xfffffff8);
     System.out.println("dozvypdyhiumyvwqdafebkzetpnpjayqiewqaovqcluzxilufrpybeygyu");
   }
+
+  /**
+   * Runs the numbered report step, so that reportStep(3) behaves like reportStep3().
+   *
+   * @throws IllegalArgumentException if step is not between 1 and 9
+   */
+  public static void reportStep(int step) {
+    switch (step) {
+      case 1:
+        reportStep1();
+        break;
+      case 2:
+        reportStep2();
+        break;
+      case 3:
+        reportStep3();
+        break;
+      case 4:
+        reportStep4();
+        break;
+      case 5:
+        reportStep5();
+        break;
+      case 6:
+        reportStep6();
+        break;
+      case 7:
+        reportStep7();
+        break;
+      case 8:
+        reportStep8();
+        break;
+      case 9:
+        reportStep9();
+        break;
+      default:
+        throw new IllegalArgumentException("step must be between 1 and 9: " + step);
+    }
+  }
 }
